Tapping the version row on the "me" page does nothing, although the click handler already has a case for it. Users who need to tell support what they are running can only read the version name and retype it. A tap on that row should show the version name, the version code, the Android version and the device model, and should let the user copy all of it in one go. It must also work on Android versions older than API level 28. Repeated taps must not stack up windows, and nothing may stay open once the page's view is gone.

The last branch of onClick compares the clicked view with binding.version and then has an empty body. Its neighbour for binding.setting starts SettingActivity, so the version row is the one entry here that is recognised and then ignored. The file header says that this row shows the installed versionName, and that name is all a user gets from it.

That is thin for a support conversation. A version name alone does not separate two builds that carry the same name, and it says nothing about the phone. The class already has getVersionCode, which supplies the missing number, so most of the data is one call away. The Android release, the API level, the manufacturer and the model are all static fields of Build, so nothing has to be loaded from the server.

I considered putting the version code into the row's label beside the name. That would change what every user sees all the time, and the text would still have to be retyped. A separate screen would need an activity and a layout for four short lines. A dialog with a copy button fits the size of the need and leaves the row's label as it is. I take AlertDialog from android.app, because it ships with the platform and puts no demand on the activity's theme, whereas the appcompat one expects an AppCompat theme.

There is a trap in getVersionCode. It reads packInfo.longVersionCode directly, and its own comment says that this needs API level 28 or later. On an older system that getter does not exist, so the call ends in a NoSuchMethodError. The catch clause only handles PackageManager.NameNotFoundException, so the error would go straight through it. Wiring the tap to this function as it stands would turn a dead row into a crash on those devices. The minimum SDK of the app is probably below 28, which still has to be checked in the build file, but the branch is cheap enough to add either way.

The fix is to read longVersionCode from Build.VERSION_CODES.P upwards and the older int versionCode, widened to Long, below that. The int field is deprecated, so I suppress that warning on the function. Where longVersionCode was readable before, the result is the same, and the signature does not change. The one difference is that a system below API 28 has no notion of the upper half of a long version code, so it can only report the int part.

Take an app with version name 2.3.1 and version code 231 on a phone with Android 13. Today a tap on the row enters the empty branch and nothing happens. With the new code the dialog shows four lines: 2.3.1 as the app version, 231 as the version code, Android 13 (API 33) as the system version, and then the manufacturer and model. On a phone with API level 27, getVersionCode fails today with the missing method, while the new branch returns 231 as a Long and the dialog lists API 27.

I build the text once and hand the same string to both the dialog and the copy action. What the user pastes is then exactly what the dialog displayed, and the two cannot drift apart when someone adds a field later. The labels are in Chinese, like the fallback text that getVersionName already returns. If the package lookup ever failed, the name would appear as 未知 and the code as 0, which is odd but harmless, and an app looking up its own package should not get there.

After copying, a short toast confirms the action, because writing to the clipboard is otherwise silent on many Android versions. Newer releases show their own clipboard notice, so those users may see two confirmations. I accept that rather than add another version check for a cosmetic overlap.

Two quick taps can both reach onClick before the first dialog covers the row, and each would open its own window. I therefore keep a reference to the dialog and return early while it is showing. Both buttons close the dialog by default, so a later tap finds isShowing false and builds a fresh one. If the fragment has no activity at that moment, the function simply returns, because there is no window to attach a dialog to.

The dialog also must not outlive the page. A rotation destroys the activity while the dialog may be open, and Android then reports a leaked window. Overriding onDestroyView to dismiss the dialog and clear the reference covers that, as well as the case where only the fragment's view goes away. The dialog does not come back by itself after a rotation, which is fine for something one tap reopens.

Nothing changes for the rest of the program. HomeActivity creates the fragment with MinePageFragment() and no arguments, and the generated binding passes the fragment through as its v variable; both keep working, since the new members are private apart from the lifecycle override. One thing still has to be checked by hand: the layout probably already routes clicks on the version row to onClick, given that the branch exists. The file header should mention the new tap, and the comment on getVersionCode has to drop its API 28 requirement.

A test should click the version row and check that one dialog is showing, and that a second click while it is open does not create another. It should press the copy button and compare the primary clip with the dialog's message. Running getVersionCode at API levels 27 and 28 with the same installed version code should give the same number for an app that sets only the int part. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * layout, sets the counts on two badges attached to the visit and abcus entries, and stores
  * supplierId in AppConsts. Clicks reach onClick and open the visit, abcus or settings screens, but
  * the abcus screen is held back from role "staffRole_1". The version row shows the installed
- * versionName.
+ * versionName, and a tap on it opens a dialog with the version and device details, which can be
+ * copied to the clipboard.
  */
 package com.allezo.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drake.engine.base.EngineFragment
@@ -35,6 +41,8 @@
 class MinePageFragment : EngineFragment<FragmentMinepageBinding>(R.layout.fragment_minepage), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
     private var myReservationCount = 0
     private var myPublicCustomerCount = 0
+    // The version dialog while it is open; kept so that it can be dismissed with the view.
+    private var versionDialog: AlertDialog? = null
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
         return true
     }
@@ -99,21 +107,26 @@
         }else if(v==binding.setting){
             startActivity(Intent(activity,SettingActivity::class.java))
         }else if(v==binding.version){
-
+            showVersionDetail()
         }
     }
 
     /**
-     * Returns the app's longVersionCode, or 0 when the package lookup throws; reading
-     * longVersionCode needs API level 28 or later.
+     * Returns the app's version code, or 0 when the package lookup throws. From API level 28 on
+     * this is longVersionCode; older systems only have the int versionCode.
      */
+    @Suppress("DEPRECATION")
     fun getVersionCode(context: Context): Long {
         var versionCode: Long = 0
         val packageManager = context.packageManager
         // 获取当前应用的包信息
         try {
             val packInfo = packageManager.getPackageInfo(context.getPackageName(), 0)
-            versionCode = packInfo.longVersionCode
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packInfo.longVersionCode
+            } else {
+                packInfo.versionCode.toLong()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -135,4 +148,48 @@
         }
     }
 
+    /**
+     * Opens a dialog with the version and device details and a button that copies them. A tap while
+     * the dialog is already showing is ignored.
+     */
+    private fun showVersionDetail() {
+        val context = activity ?: return
+        if (versionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog and the clipboard get the same text.
+        val detail = buildVersionDetail(context)
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(context, detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Returns one "label：value" line each for version name, version code, system and device.
+     */
+    private fun buildVersionDetail(context: Context): String {
+        return listOf(
+            "应用版本" to getVersionName(context),
+            "版本代码" to getVersionCode(context).toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyVersionDetail(context: Context, detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, for example when the screen rotates.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
 }
